When the request for other users' hosts fails, the screen shows a toast and closes at once, so a short network drop throws the user back out and they have to navigate in again. When the reply arrives but cannot be parsed, the screen stays open with an empty list and gives no hint of what happened. In both cases the user should be told that loading failed and be offered a choice: try the request again in place, or leave the screen. Backing out of that prompt should behave like leaving.

Today onCreate builds a Handler, creates a CHandleUrlThread for "getOthersHostInfos" with the logged-in username, starts it, and then creates the ChandleException and the CshowDialog and shows the loading dialog. When the thread posts back, the handler cancels the loading dialog. If msg.what is 1 it passes getStrResult() to showHosts. Any other value calls handleException.toastText("网络不给力！") and then finish(). A failed request therefore ends the screen, and nothing can be retried.

showHosts has a second, quieter failure path. If parseJsonMulti throws a JSONException or returns null, jsonResult stays null and the method returns. The loading dialog is already gone by then, no adapter is set, and the user sees an empty list. They cannot tell a broken reply apart from a user who simply has no hosts.

Two examples show the current behaviour. If the thread posts what = 0 because the connection dropped, the user sees "网络不给力！" briefly and lands on whatever screen was underneath. If the thread posts what = 1 but the body is not valid JSON, the screen stays open and blank. After the change, both cases open the same prompt built from the dialog2 layout. In the first case the message reads "网络不给力，是否重试？". In the second it reads "数据解析失败，是否重试？". The positive button, labelled "重试", sends the request again and shows the loading dialog. The negative button, labelled "取消", closes the screen.

The request has to be reusable, so the thread creation, its start and the showing of the loading dialog move into one private method, loadHosts. onCreate still sets up the handler, the app, the username, handleException and showDialog, and then calls loadHosts. The order matters in one respect. showDialog must exist before loadHosts shows it. In the current code the dialog is created after the thread starts, which only works because the handler cannot run until onCreate returns. With the new order, the dialog exists before anything is shown.

loadHosts replaces the handleUrlThread field with a fresh CHandleUrlThread each time. This matters because the success branch of the handler reads handleUrlThread.getStrResult(). After a retry it has to read from the new thread, not the one that failed. A thread object cannot be started twice, so creating a new one is the only option, and updating the field keeps the handler code unchanged.

For the prompt I reuse the pattern already used in onListItemClick. It creates an AlertDialog, shows it, replaces its content with R.layout.dialog2, hides title2, fills message2, and labels negativeButton2 and positiveButton2. Using the same layout keeps the look consistent, and it only calls resource ids and widgets the file already uses. A plain AlertDialog.Builder with setPositiveButton would be shorter, but it would look different from every other prompt on this screen.

The prompt needs careful dismissal behaviour. Touching outside the dialog should not silently leave the user on a blank screen, so setCanceledOnTouchOutside(false) is set. The back key still cancels the dialog, and an OnCancelListener turns that cancel into finish(). That matches the old "close on failure" result for a user who just wants out. This listener needs DialogInterface, so it becomes a new import. Both buttons call dismiss(). dismiss() does not fire the cancel listener, so the retry button does not also close the activity.

The retry prompt is skipped when isFinishing() is already true. A reply can arrive after the user has backed out of the loading dialog and the activity is closing. Showing a window on a finishing activity is at best pointless and at worst raises a window-token error. The check sits inside the prompt method, so both callers get it.

The network branch of the handler no longer toasts. The prompt carries the same information, and a toast under a dialog would say the same thing twice. handleException is still constructed in onCreate as before. The field remains available and nothing else about it changes.

In showHosts, the null branch now calls the prompt before returning. A retry from there starts cleanly. This path returns before the loop that fills hostInfoList, so no host has been added. A second, successful reply will therefore not append to stale entries. The network failure path never reaches showHosts at all, so the same holds there. This is why I don't add a clear() on hostInfoList: it would guard against a state that cannot occur through these paths.

Reusing showDialog after it has been cancelled relies on CshowDialog behaving like an ordinary Dialog. Showing it again after cancel is then allowed. That is probably the case, since the handler already calls cancel() on it, but it still has to be checked on a device. If it turned out otherwise, loadHosts could create a new CshowDialog each time. I'd rather keep one instance, as the file does today.

Some behaviour deliberately stays the same. The success path of the handler and everything after the null check in showHosts are untouched: host parsing, the currentPosition lookup, getData, and the adapter setup. An empty but well-formed list still produces an empty screen with no prompt, because that is a valid answer rather than an error. The "SP" preferences, the CjsonHandler host id and the Capp host info are written only on the use button, exactly as before. No request parameters change. The request method name and username sent to the server are the same.

Three comments become false and need updating. The class header says a failed request toasts and closes the screen. The handler comment says the same for any what other than 1. The comment in showHosts says a parse failure returns quietly. Each is rewritten to describe the retry prompt. The other comments, about checkbox ids and the adapter, are unaffected.

A test should pin down four things. A handler message with what = 0 leaves the activity running and shows the prompt with "网络不给力，是否重试？". Pressing "重试" starts a new request and shows the loading dialog, and a following what = 1 with a valid body fills the list once, with no duplicate rows. A what = 1 with an unparsable body shows "数据解析失败，是否重试？" instead of a blank list. Pressing "取消" or the back key on the prompt finishes the activity.

@@ -2,7 +2,9 @@
  * Fetches the other users' hosts for the logged-in username on a background CHandleUrlThread and
  * shows a loading dialog until its Handler receives the reply. The reply is parsed into
  * hostInfoList, and each host is listed with its online state and a single-choice checkbox. A
- * failed request (message what other than 1) toasts and closes the screen. Tapping a row opens a
+ * failed request (message what other than 1) or an unparsable reply opens a prompt that either
+ * sends the request again or closes the screen; backing out of the prompt closes the screen too.
+ * Tapping a row opens a
  * dialog whose use button checks that row, stores the chosen host in CjsonHandler, the Capp
  * application object and the "SP" preferences, and closes the screen. The add and delete buttons
  * are wired up but set to GONE, so they cannot be pressed here.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,8 +116,8 @@
 		});
 		listView.setOnItemClickListener(new onListItemClick());
 		// Runs on the main thread when the request thread posts back; the loading dialog is
-		// cancelled in every case, what == 1 reads the body from getStrResult(), and any other
-		// value toasts and closes the screen.
+		// cancelled in every case, what == 1 reads the body from getStrResult() of the latest
+		// request thread, and any other value offers to send the request again or close the screen.
 		handler=new Handler(){
 			@SuppressLint("HandlerLeak")
 			@Override
@@ -126,18 +129,15 @@
 					showHosts(strResult);
 					}
 				else{
-					handleException.toastText("网络不给力！");
-					finish();
+					showRetryDialog("网络不给力，是否重试？");
 			  	}	
 			}	
 		};
 		app = (Capp)getApplicationContext();
 		username = app.getUsername();
-		handleUrlThread=new CHandleUrlThread(OtherHostIdActivity.this,handler,"getOthersHostInfos",username,null);
-		handleUrlThread.start();
 	    handleException=new ChandleException(this);
 		showDialog=new CshowDialog(this);
-		showDialog.show();
+		loadHosts();
 	}
 	/**
 	 * 解析
@@ -150,9 +150,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A parse failure or a null result returns quietly: the dialog is already cancelled and no
-		// adapter is set, so the list stays empty.
+		// A parse failure or a null result offers the same retry as a failed request: the dialog
+		// is already cancelled and no host has been added, so a retry starts from an empty list.
 		if (jsonResult == null) {
+			showRetryDialog("数据解析失败，是否重试？");
 			return;
 		}
 		ArrayList<String> list=jsonResult.List;
@@ -167,6 +168,66 @@
 	    adapter=new MyAdapter(OtherHostIdActivity.this,groups);
 		listView.setAdapter(adapter);
 		}
+	
+	/**
+	 * 请求主机列表
+	 * Starts a new request thread for the user's other hosts and shows the loading dialog. A new
+	 * thread is made each time, and handleUrlThread is replaced so the handler reads the latest
+	 * reply.
+	 */
+	private void loadHosts() {
+		handleUrlThread=new CHandleUrlThread(OtherHostIdActivity.this,handler,"getOthersHostInfos",username,null);
+		handleUrlThread.start();
+		showDialog.show();
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 * Shows the given text with a retry button that sends the request again and a cancel button
+	 * that closes the screen; backing out of the prompt also closes the screen. Nothing is shown
+	 * once the screen is already finishing.
+	 * @param text
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog retryDialog = new AlertDialog.Builder(OtherHostIdActivity.this).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
+		Window window = retryDialog.getWindow();
+		window.setContentView(R.layout.dialog2);
+		TextView title = (TextView) window.findViewById(R.id.title2);
+		title.setText("");
+		title.setVisibility(android.view.View.GONE);
+		TextView message = (TextView) window.findViewById(R.id.message2);
+		message.setText(text);
+		message.setVisibility(android.view.View.VISIBLE);
+		Button negativeButton = (Button) window.findViewById(R.id.negativeButton2);
+		negativeButton.setText("取消");
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				finish();
+			}
+		});
+		Button positiveBtn = (Button) window.findViewById(R.id.positiveButton2);
+		positiveBtn.setText("重试");
+		positiveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				loadHosts();
+			}
+		});
+	}
 	
 	/**
 	 * 判断在线状态
